The province list gives no sign of which province was picked. Tapping a row announces the choice, but this screen then forgets it, so a driver who returns to the list to check or correct an address has to remember the province and search for it again. The province tapped last should be clearly marked in the list. The mark should follow a new choice and survive the system recreating the screen, and the chosen row should be in view when the list is rebuilt. What a tap announces to the rest of the app must stay as it is.

Today the click handler in `initData` does one thing with the row index: it wraps it in an `AddressEvent` with the fragment's `type` and posts it. The index is a lambda parameter and is gone once the handler returns. None of the fragment's fields holds a choice, and the adapter receives only the context, a row layout and the names from `orderViewModel.getProvince()`. So the fragment has nothing from which it could show what was picked.

The need therefore has two halves: the fragment has to remember the index, and something has to draw it. For the first I want a plain `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which the library already uses to mean that there is no row. A zero default would be wrong, because 0 is a real row and the first province would look chosen before anyone touches the list.

For the drawing, the obvious candidate is the adapter, since it binds the rows. But `AddressRecyclerView2Adapter` is a class of its own, probably used by the other address lists as well, and teaching it about selection would reach past this screen. An item decoration attached to the `RecyclerView` gives the same visible result from inside the fragment. It needs no new method on the adapter and no change to the row layout.

I draw the mark in `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, so an opaque row background would hide it completely, and I don't want the result to depend on how the row layout is styled. Painting on top means that a full-width fill would cover the name, so the mark is a narrow strip at the row's leading edge. It is 4dp wide, which gives 11 pixels at a density of 2.75 and 6 pixels at 1.5. In a right-to-left layout it moves to the right edge, where reading starts.

The colour should belong to the app's theme, so I read `android.R.attr.colorAccent` through `obtainStyledAttributes` and fall back to dark grey if the theme doesn't supply it. Reading it through a `TypedArray` also copes with an accent declared as a colour state list, which a raw attribute lookup would not turn into a usable colour by itself. The paint and the width are set up once in the decoration's constructor, so drawing a frame allocates nothing for them.

Order matters in the click handler. `EventBus.getDefault().post(event)` can run subscribers before it returns, and one of them may well switch to another list. I set `selectedPosition` and invalidate the `RecyclerView` before the event is built and posted, so the choice is already recorded whatever a subscriber does next. Calling `invalidate()` is enough here: the strip takes no space, so the rows don't need a fresh layout, only a redraw. That same redraw clears the strip from the previously chosen row.

Take a tap on row 7. With the present code an `AddressEvent` with the fragment's type and 7 goes out, and the fragment is left exactly as it was before the tap. With the new code the same event goes out with the same two values, `selectedPosition` is 7, and the next frame shows the strip on that row. If the driver then taps row 2, the event carries 2 and the strip moves there. Tapping row 2 once more still posts, as it does now, and the mark stays put.

Surviving recreation needs the saved instance state, because a recreated fragment starts with fresh fields. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initData` can need it. In the example, 2 goes into the bundle and comes back as 2. A fragment that starts without saved state keeps `NO_POSITION`. I considered putting the index into the arguments bundle, which `initData` already reads, but arguments describe how the fragment was created, and a choice made later is state.

When the view is rebuilt with a choice on record, `initData` also asks the list to scroll to that row; otherwise a mark far down the list would be there but out of sight. This does take priority over wherever the driver had scrolled by hand, which I accept because the chosen province is the more useful place to land. With no choice recorded, no scroll is requested. If the restored index lies beyond the end of the list, the layout manager drops the request and no row matches the mark, so nothing breaks.

One comparison needs care. `getChildAdapterPosition` returns `NO_POSITION` for a row that is on its way out of the list, and that equals the value I use for no choice. Without a guard, such a row could briefly carry the strip although nothing was picked, so the decoration returns early when `selectedPosition` is `NO_POSITION`.

The mark follows an index, not a name. That is the same meaning the posted event already has, but if the province list were ever reordered between saving and restoring, the strip would sit on a different name. The list is probably stable, and that is worth confirming. It also has to be checked that the hosting dialog reuses a restored fragment after recreation instead of always showing a new one from `ProvinceScreenFragment.getInstance(PROVINCE)`, since a new instance has no saved choice. The signature of `getInstance` stays as it is.

A test should tap a row, check that exactly one event arrives with that index, then recreate the host and check that the strip is on the same row and the row is on screen. It should also tap a second row and check that only that one is marked, and open a fresh list and check that no row is, the first one in particular. A right-to-left case should pin the strip to the right edge. The class comment describes what a tap does, so it has to mention the mark and its saved index too.

@@ -2,17 +2,24 @@
  * Shows the province list in a single-column RecyclerView inside ScreenAddressDialogActivity. The
  * names come from the activity-scoped OrderViewModel, so this fragment shares state with that
  * activity and its other fragments. Tapping a row posts an AddressEvent over EventBus carrying
- * this fragment's type and the row index, and subscribers decide what that index means. The
- * fragment registers with EventBus on resume and unregisters only on destroy.
+ * this fragment's type and the row index, and subscribers decide what that index means. The row
+ * tapped last carries a strip at its leading edge, and its index is kept in the saved instance
+ * state, so the mark returns when the system recreates the fragment. The fragment registers with
+ * EventBus on resume and unregisters only on destroy.
  */
 package com.melvolin.driver.views.addresspicker.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.driver.R;
 import com.melvolin.driver.base.BaseFragment;
@@ -30,11 +37,16 @@
 
 /** @noinspection FieldCanBeLocal*/
 public class ProvinceScreenFragment extends BaseFragment {
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  private static final int MARK_WIDTH_DP = 4;
+
   private FragmentSelectAddressDialogBinding binding;
   private AddressRecyclerView2Adapter adapter;
   private OrderViewModel orderViewModel;
   private AddressPickerViewModel viewModel;
   private int type;
+  // Index of the row tapped last, or NO_POSITION while nothing has been chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The type goes both into the field and into the arguments bundle, so initData can restore it
@@ -47,6 +59,20 @@
     args.putInt("type", type);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -65,7 +91,15 @@
     adapter = new AddressRecyclerView2Adapter(mContext, R.layout.adapter_select_address_dialog_item, orderViewModel.getProvince());
     binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addItemDecoration(new SelectedRowDecoration());
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(selectedPosition);
+    }
     adapter.setOnItemClick(position -> {
+      // Posting can run subscribers at once, and they may leave this screen, so the choice is
+      // recorded first.
+      selectedPosition = position;
+      binding.recyclerView.invalidate();
       AddressEvent event = new AddressEvent(type, position);
       EventBus.getDefault().post(event);
     });
@@ -103,4 +137,33 @@
     }
   }
 
+  /** Draws a strip on top of the chosen row, so an opaque row background cannot hide it. */
+  private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final int width;
+
+    SelectedRowDecoration() {
+      TypedArray colors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+      paint.setColor(colors.getColor(0, Color.DKGRAY));
+      colors.recycle();
+      width = Math.round(MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A row that is being removed also reports NO_POSITION and must not match "no choice".
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == selectedPosition) {
+          int left = rtl ? row.getRight() - width : row.getLeft();
+          canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+      }
+    }
+  }
+
 }
